The account-binding fragment passes two kinds of bus event to its presenter, and the two handlers are the same code written twice. Each has its own presenter check and its own bare number, 200018 or 200020, with only a comment to link the numbers to the events. The handlers also sit apart in the class, and the presenter check is written differently from method to method. Tidy this so the forwarding logic exists once, the codes explain themselves and the handlers read as a pair. Behaviour must stay the same: same codes, same payloads, and nothing happens without a presenter.

Both `onEvent` overloads do one job. They check that there is a presenter, ask it for a message carrying a code and the event, and send that message back to it. The user-info overload does this with 200018 and the bind overload with 200020. Apart from the parameter type and the number, the only difference is the look of the guard, which is a single-line return in one and a braced block in the other. A reader has to compare the two bodies to find out that nothing else differs.

The numbers are the weaker part. Neither says what it means at the point of use, and the only explanation is a comment inside the user-info overload that describes the other overload as well. That comment repeats both literals, so a change to the bind handler could make it false without anyone touching the method it lives in. Named constants remove the need for it to quote numbers at all. The values themselves have to stay, because the presenter presumably switches on them, and I put a short comment next to the constants to say so.

For the duplicated body I want one private method that takes the code and the event and does the check, the obtain and the send. Each overload then becomes a single call that states which code goes with which event. I also place the bind overload directly after the user-info one. The existing comment talks about EventBus choosing between the two by parameter type, and that is much easier to follow when both are in front of the reader.

An alternative would be a single subscriber taking `Object` and branching on the type. I reject it because EventBus delivers by the declared parameter type, and with its default event inheritance an `Object` subscriber would be offered everything posted on the bus. The two typed overloads are the right filter, so only what happens behind them should be shared. Renaming the overloads to distinct names is possible too, but it gains little once they sit together, and it would alter public methods for no functional reason.

The presenter check turns up in two more places. The guest handler combines it with a null check on the event, and `release()` uses the positive form around `dismissDialog()`. All of them ask whether there is a presenter to work with yet, which depends on `onCreateView` having built one. I give that question one small private method and use it in all three remaining spots. It is a modest gain by itself, but it lets the reason for the check be written down once. The guest handler keeps its own `event == null` condition, since that is a separate matter and the forwarding handlers have no such check.

Two inputs show that results hold. Take a `UserInfoMapper` arriving while the presenter exists: today the code calls `obtainMessage(200018, userInfo)` and passes the result to `sendMessage`, and afterwards the shared method receives 200018 through the constant and makes the same two calls with the same object. Take a `BindEvent` arriving while `presenter` is null: today the handler returns before building a message, and afterwards the shared method returns at the same point. With a presenter, that event still travels under 200020.

The guest handler needs the same care, because its guard decides whether a setting is written. With a null presenter it currently returns before `UserConfigs.setCanLoginGuest(false)`, and that stays so, as does the return for a null event. One could argue that the setting should be cleared whether or not a presenter exists, but that would be a change of behaviour and does not belong in a tidy-up.

One typing detail deserves attention. Inside the shared method the event has static type `Object`, whereas today each call passes its specific type. If `obtainMessage` takes an `Object` payload, as the method of that name on Android's `Handler` does, the same method is chosen. Should the presenter declare narrower overloads, the compiler or the choice of overload would be affected, so its signature still has to be checked. EventBus itself only considers methods annotated with `@Subscribe`, so the private helpers do not become subscribers, and both overloads keep main-thread delivery.

Nothing changes for callers. `BindAccountActivity` gets its fragment from `newInstance()`, and no public name or signature moves. A test worth having would use a fake presenter and pin each event type to its code and to the identical payload object, then repeat both with no presenter and expect no message. It should also check that `release()` dismisses the dialog when a presenter is there and returns quietly when it is not.

@@ -29,6 +29,11 @@
 
 public class BindAccountFragment extends BaseUpFragment {
 
+    // Codes of the messages sent to the presenter, which tells the events apart by them. They have
+    // to match what it expects, so do not renumber them here alone.
+    private static final int MSG_USER_INFO = 200018;
+    private static final int MSG_BIND_EVENT = 200020;
+
     public static BindAccountFragment newInstance() {
         return new BindAccountFragment();
     }
@@ -49,17 +54,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoMapper userInfo) {
-        if (presenter == null) return;
-        // EventBus picks between the two onEvent overloads by parameter type: this one wraps a
-        // UserInfoMapper under code 200018, and the other wraps a BindEvent under 200020.
-        Message message = presenter.obtainMessage(200018, userInfo);
-        presenter.sendMessage(message);
+        // EventBus picks between the two onEvent overloads by parameter type. They differ only in
+        // the code that tells the presenter which kind of event it is handed.
+        sendToPresenter(MSG_USER_INFO, userInfo);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(BindEvent bindEvent) {
+        sendToPresenter(MSG_BIND_EVENT, bindEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGuestChangeSuccess(CancelSignal event) {
         // Only turns off guest login and logs; the presenter is checked here but not otherwise
         // used.
-        if (presenter == null || event == null) return;
+        if (!hasPresenter() || event == null) return;
         UserConfigs.setCanLoginGuest(false);
         Logger5.info("bind_msg--", "event接收结果");
     }
@@ -68,17 +76,26 @@
      * Asks the presenter to dismiss its dialog, and does nothing if onCreateView has not run.
      */
     public void release() {
-        if (presenter != null) {
+        if (hasPresenter()) {
             presenter.dismissDialog();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(BindEvent bindEvent) {
-        if (presenter == null) {
-            return;
-        }
-        Message message = presenter.obtainMessage(200020, bindEvent);
+    /**
+     * Hands an event to the presenter as a message with the given code, or drops the event when
+     * there is no presenter to take it.
+     */
+    private void sendToPresenter(int code, Object event) {
+        if (!hasPresenter()) return;
+        Message message = presenter.obtainMessage(code, event);
         presenter.sendMessage(message);
     }
+
+    /**
+     * The presenter is built in onCreateView; until that has run there is nothing to send to or
+     * dismiss.
+     */
+    private boolean hasPresenter() {
+        return presenter != null;
+    }
 }
